When an earbud or the case drops out, its battery reading becomes 0. That looks the same as an empty battery, and the level seen just before is gone. We want the last level seen for each part to stay available after it disconnects, with "never seen" distinct from 0. Each scan result is a new object, so a new reading must be able to take over the levels of the previous one, but never from a different model. A reset should keep these levels. Current battery readings, connection checks and equality must stay as they are.

The need starts in getLeftBattery. A leftStatus of 10 gives 100, 0 to 9 give tens, and every other value gives 0. A status of 0 is a real level, an empty earbud, while 0xf means that there is no level at all. Both come out as the same number. A caller can separate them with isLeftConnected, which tests leftStatus <= 10, but that only says that the number is meaningless and not what the level was a moment ago.

The level is lost because leftStatus, rightStatus and caseStatus are plain vars that start at 0xf and hold only the latest digit. When setData reads an f for a part, the digit that stood there before is overwritten. Nothing else in the class remembers it.

I could make getLeftBattery itself return the remembered level when the earbud is gone. I reject that, because WorkThread passes getLeftBattery() straight to setProgress, so the widget would start to show an old level as if it were current. The existing number has to keep its meaning, and the remembered level needs its own getter, which a caller chooses knowingly.

The next question is where to record the level. Doing it in setData would cover decoded strings, but the three status fields are public vars and can also be assigned directly. A setter on each field covers both paths. It stores the value as today, and when the value is from 0 to 10 it also copies it into lastLeftStatus, lastRightStatus or lastCaseStatus. The initial 0xf goes straight to the backing field without running the setter, so the order in which the properties are declared causes no trouble.

The new properties have a private setter. They are readable in the same raw form as the statuses, but only this class can change them, so a remembered level always comes from a status that was really assigned, here or in an earlier reading of the same model. They start at 0xf, which already serves as the "no level" value for the statuses.

The new getters return Int? and give null when nothing has been seen. Returning 0 there would bring back the very ambiguity I want to remove, and a negative number would be easy to hand to a progress bar by mistake. With null, the compiler makes the caller decide what to show, and a 0 from getLastLeftBattery always means an empty battery.

Take one object that decodes two strings of the same model, both with flip set, so that left comes from index 12. In the first string that digit is 7, and in the second it is f. Under the present code, leftStatus goes from 7 to 15, and getLeftBattery goes from 70 to 0, with no trace of the 70. Under the new code those two results are the same, but lastLeftStatus stays at 7 after the second string, so getLastLeftBattery still gives 70. If the second digit is 0 instead, the setter records it, and both getters give 0, which is right because the earbud is connected and empty.

Remembering inside one object is not enough for this program. BtScanController builds a new AirPodsInfo for each scan result, so a level kept only in the old object would disappear with it. That is why keepLastLevelsFrom exists: it fills each missing level from an earlier reading. It takes a DeviceInfo? and ignores anything that is not an AirPodsInfo, so a caller that holds a previous reading of the base type, or none yet, can pass it without a cast. WorkThread already compares info with lastInfo, so it is probably the natural place to make that call. Until some caller does so, nothing changes on screen.

The takeover works per part, and a level that the new object already has wins. Suppose the previous reading has a last left status of 7 and a last case status of 5, and the new reading decodes left as 6 and the case as f. After the takeover, the last left battery is 60 and the last case battery is 50. Because the previous object passes on its own remembered values and not its current statuses, a level survives a long run of readings in which the part is missing.

Levels must not move between different earbuds. The only identity this class decodes is deviceModel, so keepLastLevelsFrom returns early when the models differ. This also means it has to run after setData, since the model is not known before then, and its comment says so. Two pairs of the same model cannot be told apart this way. I accept that limit, because none of the digits that setData reads here identifies a particular pair.

The same rule has to hold when one object is reused for another model. Today setData assigns deviceModel at the very end, after the statuses. If I compared the models there, I would wipe levels that had just been recorded. So I work out the model before leftStatus is assigned, forget the remembered levels if it differs from the current deviceModel, and still assign deviceModel in its old position. Reading s[7] earlier adds no new failure, because s[14] and s[11] have already been read by then, and a string that has an index 14 also has an index 7. On a new object there is normally nothing to forget, so the check is harmless there.

Equality needs a deliberate decision. WorkThread acts only when info.equals(lastInfo) is false, and equals already leaves out the in-ear flags and case charging. I leave the remembered levels out too. If they counted, two readings with identical statuses could differ merely because of what came before them, which would cause redraws that do not happen today. When a part drops out, its status itself changes, and that is already compared. The comment on equals should state this so that nobody takes it for an oversight.

For reset I want the remembered levels to stay. The method assigns 0xf to the statuses, and because 0xf is not a level, the setters leave the last values alone without any extra code. A reset probably happens when the signal is lost, which is exactly when the previous level is useful. isInitStatus looks only at the three statuses, so it still reports the initial state after a reset. The comment there says what is kept, so it has to name the last levels as well.

Tests should pin down a few things. A 7 followed by an f of the same model gives 0 from getLeftBattery and 70 from getLastLeftBattery, and a new object gives null. A 0 is remembered as 0 and not treated as missing. The takeover fills only missing parts, and it does nothing for null or for another model. Decoding a string of the other model drops the old levels but keeps the ones from that same string. Finally, a reset keeps the levels, and two readings that differ only in their remembered levels are still equal.

@@ -10,8 +10,29 @@
 
 class AirPodsInfo : DeviceInfo() {
     var leftStatus = 0xf
+        set(value) {
+            field = value
+            if (isLevel(value)) lastLeftStatus = value
+        }
     var rightStatus = 0xf
+        set(value) {
+            field = value
+            if (isLevel(value)) lastRightStatus = value
+        }
     var caseStatus = 0xf
+        set(value) {
+            field = value
+            if (isLevel(value)) lastCaseStatus = value
+        }
+
+    // The last status from 0 to 10 seen for each part, or 0xf when none has been seen. The setters
+    // above record it, so it outlives a disconnect.
+    var lastLeftStatus = 0xf
+        private set
+    var lastRightStatus = 0xf
+        private set
+    var lastCaseStatus = 0xf
+        private set
 
     var chargeL = false
     var chargeR = false
@@ -24,8 +45,9 @@
      */
     fun isLeftConnected() = (leftStatus <= 10)
     fun getLeftBattery(): Int {
-        // 10 maps to 100 and 0 to 9 map to tens, so 7 gives 70; any other value gives 0. The 10
-        // branch comes first, so the range branch only sees 0 to 9.
+        // 10 maps to 100 and 0 to 9 map to tens, so 7 gives 70; any other value gives 0, the same
+        // as an empty battery. getLastLeftBattery still has the level from before a disconnect.
+        // The 10 branch comes first, so the range branch only sees 0 to 9.
         return when (leftStatus) {
             10 -> 100//10
             in 0..10 -> leftStatus * 10//0~9
@@ -78,6 +100,45 @@
     override fun isInitStatus(): Boolean {
         return leftStatus == 0xf && rightStatus == 0xf && caseStatus == 0xf
     }
+
+    /**
+     * Battery percentage of the last connected reading. It stays after a disconnect, and
+     * isLeftConnected tells whether it is current. Null means that no level has been seen, so 0
+     * always means an empty battery.
+     */
+    fun getLastLeftBattery(): Int? = lastPercent(lastLeftStatus)
+
+    /**
+     * Same as getLastLeftBattery, for the right earbud.
+     */
+    fun getLastRightBattery(): Int? = lastPercent(lastRightStatus)
+
+    /**
+     * Same as getLastLeftBattery, for the case.
+     */
+    fun getLastCaseBattery(): Int? = lastPercent(lastCaseStatus)
+
+    /**
+     * Takes over the last levels of an earlier reading for each part that has none here. Every scan
+     * result is a new object, so the levels would otherwise be lost with the old one. Call this
+     * after setData, because levels are only taken from a reading of the same model.
+     */
+    fun keepLastLevelsFrom(previous: DeviceInfo?) {
+        if (previous !is AirPodsInfo || previous.deviceModel != deviceModel) return
+        if (!isLevel(lastLeftStatus)) lastLeftStatus = previous.lastLeftStatus
+        if (!isLevel(lastRightStatus)) lastRightStatus = previous.lastRightStatus
+        if (!isLevel(lastCaseStatus)) lastCaseStatus = previous.lastCaseStatus
+    }
+
+    private fun forgetLastLevels() {
+        lastLeftStatus = 0xf
+        lastRightStatus = 0xf
+        lastCaseStatus = 0xf
+    }
+
+    private fun isLevel(status: Int) = status in 0..10
+
+    private fun lastPercent(status: Int): Int? = if (isLevel(status)) status * 10 else null
 
     fun isPodsSameStatus(): Boolean {
         return leftStatus == rightStatus
@@ -97,6 +158,12 @@
         val chargeStatus = s[14].toString().toInt(16)
 
         val inEarStatus = s[11].toString().toInt(16)
+
+        // An 'E' at index 7 selects the Pro model; any other character gives the normal model. Last
+        // levels of another model belong to other earbuds, so they go before new ones are read.
+        val model = if (s[7] == 'E') MODEL_AIRPODS_PRO else MODEL_AIRPODS_NORMAL
+        if (model != deviceModel) forgetLastLevels()
+
         leftStatus = s[if (flip) 12 else 13].toString().toInt(16)
         rightStatus = s[if (flip) 13 else 12].toString().toInt(16)
 
@@ -111,13 +178,13 @@
         caseStatus = s[15].toString().toInt(16)
 
         chargeCase = (chargeStatus and 0x04) != 0
-        // An 'E' at index 7 selects the Pro model; any other character gives the normal model.
-        deviceModel = if (s[7] == 'E') MODEL_AIRPODS_PRO else MODEL_AIRPODS_NORMAL
+        deviceModel = model
     }
 
     /**
      * Compares model, the three statuses and the two earbud charge flags; in-ear flags and case
-     * charging are left out, so WorkThread does not redraw on changes in those alone.
+     * charging are left out, so WorkThread does not redraw on changes in those alone. The last
+     * levels are left out too, so readings with the same statuses stay equal whatever came before.
      */
     override fun equals(other: Any?): Boolean {
         return super.equals(other)
@@ -130,8 +197,8 @@
     }
 
     /**
-     * Only the status digits go back to 0xf, which isInitStatus tests; the flags and model are
-     * kept.
+     * Only the status digits go back to 0xf, which isInitStatus tests; the flags, the model and the
+     * last levels are kept.
      */
     override fun reset() {
         leftStatus = 0xf
